Long-press detection on the device config wheel costs more than it needs to while the user scrolls. Every touch event of every gesture goes through the gesture detector, even with no long-click listener set, even when the press starts outside the selected row, and even after the finger has dragged far enough that no long press can follow. A wheel drag is a long run of move events, so this work lands on the busiest path of the widget for no result. Only gestures that could still end in a long press on the selected row should reach the detector. Because of this, a listener now applies from the next press, not the one already under way.

Right now `onTouchEvent` calls `performClick` on `ACTION_DOWN` and then hands every event, without condition, to `mGestureDetector.onTouchEvent` before `super.onTouchEvent`. The only detector callback that does anything is `onLongPress`. It acts only when the y of the press lies between `mSelectedItemTopLimit` and `mSelectedItemBottomLimit`, and only when `mOnLongClickListener` is not null. Every other callback is empty or returns a constant.

That makes most of the detector's work pointless. With no listener, no gesture can have an effect. When the down lands outside the selected band, the press the detector reports is that same down, so it will fail the bounds check. When the finger moves past the touch slop, the detector drops the pending long press on its own. After that it keeps doing per-move bookkeeping, most likely velocity tracking for a fling that `onFling` ignores. The wheel is a scrolling widget, so those moves are most of the events it ever sees.

My plan is to decide on `ACTION_DOWN`, once per gesture, whether long press is possible at all. That holds when a listener is set and the down y is inside the selected band. I keep that answer in a field, `mTrackingLongPress`, together with the down coordinates. Only tracked gestures reach the detector. A tracked gesture stops being tracked on `ACTION_UP` or `ACTION_CANCEL`. It also stops at the first move that leaves the touch slop. That move is the point where a drag has begun and long press is no longer possible.

When a tracked gesture is abandoned mid-stream, the detector must not be left thinking a finger is still down. So at that move I give it a copy of the event, made with `MotionEvent.obtain` and `setAction(MotionEvent.ACTION_CANCEL)`, and recycle the copy at once. That costs one allocation per abandoned drag rather than work on every move. It returns the detector to a clean state, with no pending message and no held tracker, before the next down. The other option would be to stop feeding it and rely on the next `ACTION_DOWN` to reset it. I would rather not depend on how thoroughly the detector resets itself on a new down.

The slop test uses `ViewConfiguration.get(context).getScaledTouchSlop()`, squared once in the constructor into a final field. This is the value the detector probably uses for its own tap region, built from the same context. I compare the integer-truncated squared distance with a strict greater-than. That is probably the detector's own rule, so the move where I cut tracking should be the same move where the detector would drop the long press anyway. `ViewConfiguration` becomes a new import. The field is final and set in the three-argument constructor. The other two constructors delegate to it, so every instance gets it.

I also considered dropping the detector and posting a delayed runnable with the long-press timeout. The class implements `GestureDetector.OnGestureListener` publicly, and `onDown`, `onScroll` and the other callbacks are public methods. Other code may rely on them, so I keep the detector and the interface and only narrow what reaches them. Creating the detector lazily when a listener is set would save a little at construction. That is not the hot path, so I leave the constructor's detector as it is.

The bounds test moves into a small `isInSelectedRow(float y)` helper. It is used both at the down and in `onLongPress`, so the two cannot drift apart. The check inside `onLongPress` stays even though tracking already filters on it. It costs nothing, and it still guards the case where the limits change while a press is held.

Here are two examples, with limits of 180 and 240 and, say, a scaled slop of 16, giving a squared slop of 256. A down at (100, 200) with a listener set is tracked. A move to (100, 210) gives a squared distance of 100, which does not exceed 256, so it reaches the detector as before. A move to (100, 220) gives 400, so the detector gets a cancel and no later move or up of that gesture reaches it. Today all of those events go to the detector. Second, a down at (100, 50) today feeds the whole gesture to the detector, which may fire `onLongPress`, which then rejects y = 50. Under the new lines the detector sees none of that gesture, and the outcome is the same: nothing is delivered.

The event passed to `super.onTouchEvent` is never changed, because the cancel is a copy. The wheel's scrolling and the return value are therefore untouched. `performClick` still runs on every down whether or not the gesture is tracked. I switch to `getActionMasked` so that pointer indices cannot hide an `ACTION_UP` or `ACTION_CANCEL`. For `ACTION_DOWN` it is the same as the `getAction` comparison used today.

There is one visible difference. A listener set or cleared in the middle of a press used to take effect for that press. Now tracking is decided at the down, so a new listener applies from the next press. Clearing the listener during a tracked press is still harmless, because `onLongPress` checks for null. I state this on `setOnLongClickListener`. I also rewrite the class comment, which says that every touch goes to the detector, since that is no longer true, and add a line to the `onTouchEvent` comment.

For multi-touch, I measure slop against the first pointer's x and y. Pointer-down and pointer-up events of a tracked gesture still go to the detector unchanged, so its own handling of extra fingers is kept.

A test should check four things. A long press held inside the selected row with a listener set still delivers `getSelectedItemData()`. A press outside the band delivers nothing. A drag past the slop followed by waiting past the long-press timeout delivers nothing. A listener set after the down does not fire for that press, but does fire for the next one. The existing use, which constructs the wheel and registers a `String` listener through `setOnLongClickListener`, compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the wheel picker with a gesture detector so that a long press on the selected row passes
- * that row's data to a listener. Each touch goes to performClick when a press starts, then to the
- * detector, then to the wheel's own handling, so scrolling still works while the detector watches
- * for long presses. The detector calls back into this view's gesture methods, and only onLongPress
- * acts.
+ * that row's data to a listener. Each touch goes to performClick when a press starts and always to
+ * the wheel's own handling, so scrolling still works. The detector only sees gestures that can
+ * still end in a long press: a listener is set, the press started on the selected row, and the
+ * finger has not left the touch slop. Once a drag begins the detector is cancelled and sees no
+ * more of that gesture. The detector calls back into this view's gesture methods, and only
+ * onLongPress acts.
  */
 package com.zensarex.android.hardware.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zensarex.android.widget.wheel.WheelView;
 
@@ -18,6 +21,10 @@
 
     private GestureDetector mGestureDetector;
     private OnLongClickListener<T> mOnLongClickListener;
+    private final int mTouchSlopSquare;
+    private boolean mTrackingLongPress;
+    private float mDownX;
+    private float mDownY;
 
     public DeviceConfigWheelView(Context context) {
         this(context, null);
@@ -30,19 +37,59 @@
     public DeviceConfigWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGestureDetector = new GestureDetector(context, this);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
-     * The detector's return value is ignored, so only the wheel's own handling decides whether the
+     * Whether the detector follows a gesture is decided once, when the press starts. The
+     * detector's return value is ignored, so only the wheel's own handling decides whether the
      * event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             performClick();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTrackingLongPress = mOnLongClickListener != null && isInSelectedRow(mDownY);
+        }
+        if (mTrackingLongPress) {
+            feedGestureDetector(event, action);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes a tracked gesture to the detector. The first move beyond the touch slop ends the
+     * tracking: the detector gets a cancelled copy of that move so it drops its state, and the
+     * event itself stays untouched for the wheel.
+     */
+    private void feedGestureDetector(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE && hasLeftTouchSlop(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mTrackingLongPress = false;
+            return;
         }
         mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingLongPress = false;
+        }
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        int distance = (int) (dx * dx + dy * dy);
+        return distance > mTouchSlopSquare;
+    }
+
+    private boolean isInSelectedRow(float y) {
+        return y >= mSelectedItemTopLimit && y <= mSelectedItemBottomLimit;
     }
 
     @Override
@@ -76,8 +123,7 @@
      */
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        float y = motionEvent.getY();
-        if (y >= mSelectedItemTopLimit && y <= mSelectedItemBottomLimit) {
+        if (isInSelectedRow(motionEvent.getY())) {
             if (mOnLongClickListener != null) {
                 mOnLongClickListener.onLongClick(getSelectedItemData());
             }
@@ -95,7 +141,7 @@
 
     /**
      * This takes the nested listener type, so it overloads View's setOnLongClickListener instead
-     * of overriding it.
+     * of overriding it. A listener set during a press applies from the next press on.
      */
     public void setOnLongClickListener(OnLongClickListener<T> onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
